A log send meant to wait for the right network starts after about a second anyway, so it can use a metered connection against the user's preference or run offline. The send should wait for the chosen network and survive being stopped partway.

The job is built with setRequiredNetworkType(networkType), where the type comes from the auto-download preference, and then with setOverrideDeadline(1000L). Once an override deadline expires, JobScheduler runs the job even if its constraints are not met. The network requirement therefore holds for only about a second, and the preference has almost no effect on a send.

Take networkType equal to JobInfo.NETWORK_TYPE_UNMETERED on a phone that has only mobile data. Today the job becomes eligible after 1000 ms and the upload goes over the metered connection. With JobInfo.NETWORK_TYPE_ANY and no connection at all, it also starts after 1000 ms, and the send probably fails. Without the deadline, both jobs stay pending until a matching network appears. A longer deadline would only postpone the same problem, and keeping the deadline for one network type would still start sends offline, so I drop it entirely.

Honouring the constraint has a consequence in onStopJob. The system can now stop a running job because its network has gone, and onStopJob returns false, which discards the request. If Wi-Fi drops during a send, the logs would never arrive. Returning true makes the system reschedule the job with the same extras and constraints, so the original user, destination and request time are kept. A newer request still replaces a pending one, because the job id stays 1182658825.

Requests come from the message receiver service, and scheduleLogSend keeps its signature, but a send may now start much later than it does today. A retry starts the send over, so I still have to check that the receiving side tolerates a repeated upload. The job is not persisted, so a reboot while it waits still loses it. A test should pin down that the scheduled JobInfo has the expected network type and no override deadline, and that onStopJob returns true.

@@ -3,7 +3,8 @@
  * requesting user, optional destination and request time in the job extras, and it picks a network
  * constraint from the auto-download preference. When the job runs, onStartJob checks those extras
  * against the signed-in profile and calls OperationLogs.sendLogs on an IO coroutine. onStopJob
- * cancels that coroutine and asks for no retry.
+ * cancels that coroutine and asks the system to run the job again once the network constraint is
+ * met.
  */
 package com.ralralio.cotg.logging
 
@@ -68,10 +69,12 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning false asks the system not to reschedule the stopped job.
         job?.cancel()
         job = null
-        return false
+        // The system stops the job when the required network is lost, among other reasons.
+        // Returning true reschedules it with the same extras and constraints, so the request is
+        // not dropped.
+        return true
     }
 
     companion object LogSendScheduler {
@@ -104,12 +107,10 @@
             }
             extras.putLong(LOG_SEND_TIME, date.time)
 
-            // A fixed job id means a new schedule replaces any still-pending send, and the
-            // one-second override deadline lets the job run even if the network constraint is not
-            // yet met.
+            // A fixed job id means a new schedule replaces any still-pending send. No override
+            // deadline is set, because its expiry would run the job without the required network.
             val jobInfo = JobInfo.Builder(1182658825, componentName)
                 .setRequiredNetworkType(networkType)
-                .setOverrideDeadline(1000L)
                 .setExtras(extras)
                 .build()
             jobScheduler.schedule(jobInfo)
